Simplify how the font sample adapter builds and remembers its rows. At present getView compares an entity's side with bare numbers once to pick the bubble layout and again to pick the icon, so the rule for one side is spread over two branches that have to be kept in agreement. The per-position row cache is also searched twice whenever a row already exists. The side rule should be readable in one place, and getView should only find or create a row. What users see must not change, including for sides other than 1 and 2.

getView does three jobs in one body. It looks a row up by position, it inflates and fills the row when there is none, and it decides what the entity's side means. The third job is the awkward one, because it is done twice. A first test on side 1 chooses between font_left_item and font_right_item, and after the two findViewById calls a second chain tests side 1 and then side 2 to choose the icon.

The two tests do not even have the same shape. The layout test has two outcomes, left or everything else, while the icon test has three: left, right, or nothing at all. The only hint that a side such as 3 gets the right layout with its default image is a pair of comments placed several lines apart. Anyone who changes one branch has to remember the other, and the compiler says nothing if they forget.

The cache has a smaller version of the same problem. A hit calls containsKey and then get, so the map is searched twice for one answer. The keys are list positions, plain ints, and each call on a Map keyed by Integer has to box the position. None of this is wrong, but it makes a simple question, whether this row already exists, longer than it needs to be.

I want the side to be decided once, with the layout and the icon named together. Three outcomes read well as three calls to one helper: side 1 passes the left layout and left icon, side 2 passes the right pair, and anything else passes the right layout and no icon. The helper then does the work common to every row: inflate, find the two views, set the text and size, and store the holder as the tag. The bare 1 and 2 get names, since they are the whole vocabulary of this rule.

The "no icon" case needs a value. I use 0, because Android never assigns 0 as a resource id, and I skip setImageResource when it is passed. Calling setImageResource(0) instead would clear the image, which is not what happens now: the default from the layout has to survive. Folding unknown sides into the right pair would be shorter still, but it would put font_right_icon on rows that currently keep the default, so I keep the third case explicit.

For the cache I switch the field to a SparseArray. It is part of the platform, it takes int keys directly, and its get returns null for a key it does not hold. A stored row is never null, because it comes straight from inflate, so a single get followed by a null check says exactly what containsKey plus get says today. Recycling through convertView would be another way to go, but left and right rows use different layouts, and it would alter the promise that a position keeps returning the same view. That is a behaviour change and does not belong in a tidy-up.

One detail deserves care: getView reads data.get(position) before it consults the cache. It would be tempting to move that read into the branch that creates a row, since a cached row does not need the entity. If the list ever became shorter than the cached positions, though, a position past its end would return an old view rather than throw as it does now. I leave the read where it is, so the order of events is the same on both paths.

Take an entity at position 0 with side 1, name "Sample" and size 16. Today the first call finds no key 0, inflates font_left_item, sets font_left_icon, sets the text, sets the size to 16 scaled pixels, tags the row and stores it. With the new code get(0) returns null, the side 1 case passes the same layout and icon to the helper, and the same text, size and tag follow before the row is stored under 0. A second call for position 0 returns that same view, after one search instead of two.

Now take side 3 at position 1. Today the layout test falls to font_right_item and neither icon test matches, so the image view keeps what the layout gave it. In the new code neither named side matches, the helper receives font_right_item with 0, and setImageResource is not called. The result is the same row, but the reason for it now stands in one place rather than being inferred from two.

Nothing outside the adapter has to follow. SetfontActivity creates the adapter with a context and a list in two places, and that constructor does not change. The cache field is private, so its type is free to change, and each new adapter still starts with an empty cache. ViewHolder keeps its public fields and its implicit constructor, so any code that reaches a row's views through the tag gets the same object type as before.

A test should pin down the three side cases: 1 gives the left layout and left icon, 2 gives the right pair, and a value such as 3 gives the right layout with its default image untouched. It should also check that two getView calls for one position return the identical view, that the tag is a ViewHolder whose text view shows the entity's name, and that a position outside the list still throws. These need a real or simulated Android runtime, because inflation and SparseArray both come from the platform.

@@ -6,6 +6,7 @@
 package com.galvatro.android53kf.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +18,18 @@
 import com.galvatro.android53kf.entities.FontSizeEntity;
 import com.galvatro.android53kf.unit.Filestool;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SetFontAdapter extends BaseAdapter {
 
 	private static final String TAG = "SetFontAdapter";
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int NO_ICON = 0; // never a valid resource id
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<FontSizeEntity> data;
-	private Map<Integer, View> viewMaps = new HashMap<Integer, View>();
+	private SparseArray<View> viewMaps = new SparseArray<View>();
 	float dp;
 
 	public SetFontAdapter(Context context, List<FontSizeEntity> data) {
@@ -56,38 +58,40 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		FontSizeEntity entity = data.get(position);
-		View view;
-		if (viewMaps.containsKey(position)) {
-			view = viewMaps.get(position);
-		} else {
-			// Side 1 uses the left layout; every other value, including 2, uses the right one.
-			if (1 == entity.getSide()) {
-				view = mInflater.inflate(R.layout.font_left_item, null);
-			} else {
-				view = mInflater.inflate(R.layout.font_right_item, null);
-			}
-			ViewHolder viewHolder = new ViewHolder(); // view filler
-														// cache view
-			viewHolder.item_list_fontsetting_select_imv = (ImageView) view.findViewById(R.id.font_headimg);
-			viewHolder.item_list_fontsetting_sample_tv = (TextView) view.findViewById(R.id.font_text);
-			
-			// Side 1 gets the left icon and 2 the right icon; any other side keeps the right
-			// layout's default image.
-			if(1 == entity.getSide()){
-				viewHolder.item_list_fontsetting_select_imv.setImageResource(R.drawable.font_left_icon);
-			}else if(2 == entity.getSide()){
-				viewHolder.item_list_fontsetting_select_imv.setImageResource(R.drawable.font_right_icon);
-			}
-			viewHolder.item_list_fontsetting_sample_tv.setText(entity.getName());
-			// setTextSize(float) treats the value as scaled pixels, so the sample follows the
-			// user's font scale.
-			viewHolder.item_list_fontsetting_sample_tv.setTextSize(entity.getSize());
-			// The holder is also stored as the row tag, so code holding the row can reach its
-			// views.
-			view.setTag(viewHolder);
+		View view = viewMaps.get(position);
+		if (null == view) {
+			view = createRow(entity);
 			viewMaps.put(position, view);
 		}
 
+		return view;
+	}
+
+	// Side 1 uses the left layout and icon, 2 the right layout and icon; any other side uses the
+	// right layout and keeps its default image.
+	private View createRow(FontSizeEntity entity) {
+		if (SIDE_LEFT == entity.getSide()) {
+			return inflateRow(entity, R.layout.font_left_item, R.drawable.font_left_icon);
+		} else if (SIDE_RIGHT == entity.getSide()) {
+			return inflateRow(entity, R.layout.font_right_item, R.drawable.font_right_icon);
+		}
+		return inflateRow(entity, R.layout.font_right_item, NO_ICON);
+	}
+
+	private View inflateRow(FontSizeEntity entity, int layoutId, int iconId) {
+		View view = mInflater.inflate(layoutId, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.item_list_fontsetting_select_imv = (ImageView) view.findViewById(R.id.font_headimg);
+		viewHolder.item_list_fontsetting_sample_tv = (TextView) view.findViewById(R.id.font_text);
+		if (NO_ICON != iconId) {
+			viewHolder.item_list_fontsetting_select_imv.setImageResource(iconId);
+		}
+		viewHolder.item_list_fontsetting_sample_tv.setText(entity.getName());
+		// setTextSize(float) treats the value as scaled pixels, so the sample follows the
+		// user's font scale.
+		viewHolder.item_list_fontsetting_sample_tv.setTextSize(entity.getSize());
+		// The holder is stored as the row tag, so code holding the row can reach its views.
+		view.setTag(viewHolder);
 		return view;
 	}
 
